When the coroutine body that sends an S2S attribution report ends with an exception, it leaves state behind. Its trace section stays open, so anything traced afterwards can nest under a section that has really finished. If the failure comes after the report key is marked as in progress but before the job is launched, the key stays marked, and later reports for it are dropped with code 104 although nothing is running. A failed run should close its trace section and leave its key free for another attempt. The exception itself must still reach the caller unchanged.

The body opens a trace section with TraceLogger.begin as its first step and closes it by hand just before each return: once on the path that skips because a report is in progress, and once at the bottom. The catch clause only rethrows through sneakyThrow. So every normal exit is balanced and every exceptional exit is not. The earliest such exit is close to the top: ResultUtils.throwOnFailure rethrows a failed incoming result right after the section is opened. That is probably also how a coroutine cancelled before its first run arrives here, which would make it an ordinary event and not a rare one.

The second leftover is the report key. In the else branch the key goes into the set first, then the duplication_success event is built and sent, then the S2SAttributionReportJob is constructed and launched. If any of those later steps throws, control leaves with the key still in the set. The job presumably takes the key out when it finishes, though that still has to be checked. Here no job has started, so nothing is left that would do it. The class comment says that a key already in the set is dropped with code 104, so one failed launch blocks that key for as long as the set lives.

Take the key "live-5-900" and let successEvent.send() throw. Under the present lines the set still holds "live-5-900", the section is open, and the next attempt with the same key is reported as "ignore because of in progress". Under the new lines the key is removed, the section is closed, the same exception comes out, and the next attempt is no longer turned away by a mark the failed run left. For a failed incoming result no key has been added yet, so the only difference there is that the section gets closed.

For the trace I use a finally clause on the outer try and drop the two manual end calls. Adding a third end call in the catch clause would also balance today's paths, but it keeps the arrangement that allowed the gap, where each new exit has to remember its own call. With finally, both returns shrink to returning Unit.INSTANCE. I also move begin to just before the try, so that a begin which itself throws is not followed by an end for a section that was never opened.

For the key I put the steps after the add into an inner try whose catch removes the key and rethrows. I do not want this in the outer finally: after a successful launch the key has to stay, because the job is then in progress, and an outer cleanup would need a flag to tell the two apart. The outer catch is no better, since it also handles failures from before the key was added, where the same key might belong to another run. Moving the add after the launch would avoid the cleanup, but the job could then start, and even finish, before its own key is marked.

The inner catch takes Throwable, as the outer one does, because an Error during the launch would strand the key just as an exception would. It rethrows the same object, and the outer catch passes that on through sneakyThrow, so the caller gets exactly what it gets today. The order of add, event and launch does not change, nor do the arguments handed to the job.

The cleanup covers only the stretch up to the return of launch$default. Once that call returns normally, the key is the job's responsibility, and removing it from here could let a duplicate through while the job is working. The class comment should mention the release, since it currently describes adding the key and launching as if nothing could fail in between.

Tests should make the event send and the launch throw in turn, and check that the key is gone and that the very same exception instance comes out. A successful launch must leave the key in the set. Each exit, meaning the in-progress skip, the frequency skip, the launch, a failed incoming result and a failed launch, should show exactly one end for its one begin.

@@ -5,7 +5,8 @@
  * SettingsHolder5.s2sReportSetting. A key already in the set is dropped with code 104, a key
  * reported within the configured window is dropped with code 103, and otherwise the key is added
  * and the job is launched. No MMP event is sent here; the identifying fields and logExtra go to
- * the job instead.
+ * the job instead. If anything throws after the key is added and before the job is launched, the
+ * key is taken out of the set again, so a failed run does not block later reports.
  */
 package app.ui;
 
@@ -65,8 +66,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The finally below closes this section on every exit, including a rethrown failure.
+        TraceLogger.begin("GameAttributionReportHelper@2972.reportS2SIfNecessary$1");
         try {
-            TraceLogger.begin("GameAttributionReportHelper@2972.reportS2SIfNecessary$1");
             CoroutineSingletons.getCoroutineSuspended();
             // A failed incoming result is rethrown before any event is sent.
             ResultUtils.throwOnFailure(result);
@@ -107,9 +109,7 @@
                 progressEvent.putValue("ignore because of in progress", "msg");
                 progressEvent.putOrgJsonObject(jSONObject);
                 progressEvent.send();
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.end("GameAttributionReportHelper@2972.reportS2SIfNecessary$1");
-                return unit;
+                return Unit.INSTANCE;
             }
             LiveSettingKey reportSetting = SettingsHolder5.s2sReportSetting;
             final int scene = this.$scene;
@@ -135,19 +135,26 @@
                 limitEvent.send();
             } else {
                 ((ConcurrentHashSet) reportKeys.getValue()).add(reportKey);
-                EventLogBuilder successEvent = LiveEventFactory.createEvent("livesdk_gamepad_attributing_mmp_report_trace");
-                successEvent.putValue("duplication_success", "step");
-                successEvent.putOrgJsonObject(jSONObject);
-                successEvent.send();
-                // Unlike the C2S job, this job also receives scene, gameId, creatorId, taskId,
-                // logExtra and thresholdDuration.
-                ChainAPI.launch$default(coroutineScope, null, null, new S2SAttributionReportJob(jSONObject, scene, gameId, touchPoint, enterFrom, itemId, creatorId, taskId, logExtra, reportTimes, reportKey, currentTimeMillis, reportSetting, thresholdDuration, null), 3);
+                try {
+                    EventLogBuilder successEvent = LiveEventFactory.createEvent("livesdk_gamepad_attributing_mmp_report_trace");
+                    successEvent.putValue("duplication_success", "step");
+                    successEvent.putOrgJsonObject(jSONObject);
+                    successEvent.send();
+                    // Unlike the C2S job, this job also receives scene, gameId, creatorId, taskId,
+                    // logExtra and thresholdDuration.
+                    ChainAPI.launch$default(coroutineScope, null, null, new S2SAttributionReportJob(jSONObject, scene, gameId, touchPoint, enterFrom, itemId, creatorId, taskId, logExtra, reportTimes, reportKey, currentTimeMillis, reportSetting, thresholdDuration, null), 3);
+                } catch (Throwable launchFailure) {
+                    // No job was launched, so nothing else would release the key; left in the set
+                    // it would make later reports skip with code 104.
+                    ((ConcurrentHashSet) reportKeys.getValue()).remove(reportKey);
+                    throw launchFailure;
+                }
             }
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("GameAttributionReportHelper@2972.reportS2SIfNecessary$1");
-            return unit;
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            TraceLogger.end("GameAttributionReportHelper@2972.reportS2SIfNecessary$1");
         }
     }
 
